On the detail page, everything that depends on the page type is decided in three separate places: the header title, the goods type sent with a selected item, and the source given to the all-comments screen. Adding a page type, or checking what an existing one means, requires finding all three, and a forgotten one silently falls back to a default. Describe each page type once, so that its title, goods type and comment source can be read and changed together. Every current type must keep its present values, and unknown types must keep today's fallbacks.

The page receives an Int called type, and three separate when blocks translate it. The first, in initView, writes a title into tv_name. The second, in the branch that sends a selection, turns type into goodsType. The third is the private function getSource, whose result goes to ShopAllCommentAct. All three switch on the same numbers 1 to 6, yet nothing ties them together.

The cost shows up when a type is added or questioned. To learn what type 6 means, I have to read "全部详情" in one block, 3 in another and 8 in the third. If someone adds a type 7 and remembers only the title, the compiler stays quiet, because both of the other blocks have an else branch that yields 0. The title block has no else, so forgetting that one leaves the layout's own title on screen without any signal either.

The three mappings also follow different rules, which makes memory a poor guide. The comment source is regular, since it is always type plus 2 for types 1 to 6. The goods type has no such pattern: types 1 to 6 give 4, 1, 6, 7, 8 and 3. The title is shared between types 1 and 5, and again between types 3, 4 and 6. Three columns that behave so differently are easiest to check side by side.

The name getSource adds to the confusion. The class also has a private field called source, filled from the intent extra of the same name, where 1 is the default and means opening the purchase screen. The function getSource has nothing to do with that field; it derives a number from type for the comments screen. A reader who meets getSource() in onClick can easily take it for an accessor of source. Calling the value commentSource removes that trap.

So I want one small private class, PageType, holding title, goodsType and commentSource, and one table in the companion, PAGE_TYPES, keyed by the type number. Each of the six entries is a single line with named arguments, so a type reads as a row. Since no constructor parameter has a default, a new row that omits the goods type or the comment source does not compile. That is the main protection the three when blocks lack.

An enum would be the other obvious shape. I decide against it because every constant needs a name, and the present code gives me little to name them with: types 3, 4 and 6 all carry the title "全部详情" and differ only in their numbers. Names invented for them would look authoritative while being guesses. A map keyed by the same numbers that travel in the intent says exactly what the code knows and no more.

I also consider computing the comment source as type + 2 instead of storing it. That would be shorter, but the rule holds only inside 1 to 6, so it would still need a range check and a fallback of 0. It would also suggest that the receiving screen defines its numbers by that formula, when the agreement may well be accidental. Writing the value in each row keeps it independent.

Unknown types need care, because the three places do not fall back in the same way. Goods type and comment source become 0, whereas the title is left untouched. I model that with UNKNOWN_PAGE_TYPE, whose title is null and whose two numbers are 0. In initView the title is set only through pageType.title?.let, so a null title never touches tv_name. Using an empty string instead would blank the header, which would be a visible change.

The lookup happens once in initView, at the point where the title block stands now, and the result is kept in a pageType field. This comes after the type extra has been read and before initBanner runs, so it precedes the rest of the page's setup. The field starts as UNKNOWN_PAGE_TYPE, in keeping with the fields beside it, where type starts at 0. I prefer the field to a fresh lookup at each use, because then the fallback expression is written only once.

Take type 2, which is what the home goods adapter passes together with source 1. Today the title block sets "美食详情", the goodsType block would give 1, and getSource returns 4. With the table, PAGE_TYPES[2] gives the row with title "美食详情", goodsType 1 and commentSource 4, so the header and the comments screen receive the same values. With source 1 that caller goes to the purchase screen, so it does not reach the goods type at all.

Now take type 9, which no block handles. Today no title is set, the goods type is 0 through the else branch, and getSource returns 0. Under the new code PAGE_TYPES[9] is null, so pageType becomes UNKNOWN_PAGE_TYPE, the title call is skipped, and both numbers are 0. A missing extra, which the type field's own default suggests arrives as 0, follows the same path, since the table has no entry for 0 either.

The event keeps its shape as well. In the selection branch the local goodsType stays and is simply read from pageType, so the DingZhiSelectBean.GoodsBean built just below still gets an Int under the same name. Whoever receives that event probably matches on these numbers, so altering one of them would break another screen; I copy each value across unchanged. The type field itself also stays, because other calls in the class probably still want the raw number.

The existing comment on startActivity says that a type outside 1..6 leaves the default title, goods type 0 and comment source 0. That remains true, and the place to verify it is now right above it in the companion. The comments that explained the individual when blocks go away with them, and their useful content moves to PageType and the table. PageType, the table and the fallback are all private, so nothing outside the class can come to depend on them, and the signature of startActivity is not affected.

A test should launch the page with each type from 1 to 6 and check the header text, then open the comments and check the source it passes. With a source other than 1, choosing a goods row should send an event whose goods type is 4, 1, 6, 7, 8 or 3 for types 1 to 6 in that order. Types 0 and 7 deserve a case each, because they sit just outside the table: the layout's title must remain and both numbers must be 0.

@@ -72,16 +72,10 @@
         // Source defaults to 1, which in yuDing opens the purchase screen; any other value posts a
         // selection event and finishes instead.
         source = intent.getIntExtra("source", 1)
-        // Types 1 and 5 share one title and types 3, 4 and 6 share another; any value outside 1..6
-        // keeps the layout's own title text.
-        when (type) {
-            1 -> findViewById<TextView>(R.id.tv_name).setText("门票预订")
-            2 -> findViewById<TextView>(R.id.tv_name).setText("美食详情")
-            3 -> findViewById<TextView>(R.id.tv_name).setText("全部详情")
-            4 -> findViewById<TextView>(R.id.tv_name).setText("全部详情")
-            5 -> findViewById<TextView>(R.id.tv_name).setText("门票预订")
-            6 -> findViewById<TextView>(R.id.tv_name).setText("全部详情")
-        }
+        // A type without an entry in PAGE_TYPES has no title, which keeps the layout's own title
+        // text.
+        pageType = PAGE_TYPES[type] ?: UNKNOWN_PAGE_TYPE
+        pageType.title?.let { findViewById<TextView>(R.id.tv_name).setText(it) }
         // Order matters: the banner and list adapters must exist before getData, because
         // getFoodDet notifies both adapters and mAdapter is lateinit.
         initBanner()
@@ -110,6 +104,12 @@
     private var type = 0
     private var refereesId = 0
     private var source = 1
+
+    /**
+     * The PAGE_TYPES entry for type. initView looks it up once, right after reading the extras;
+     * everything that differs per page type is read from here.
+     */
+    private var pageType: PageType = UNKNOWN_PAGE_TYPE
 
     private fun setClick() {
         findViewById<ShowInfoView>(R.id.siv_addr).setOnClickListener(this)
@@ -206,17 +206,7 @@
                 )
             } else {
                 // 商品类型按页面类型对应
-                val goodsType = when (type) {
-                    // Page type maps to goods type, for example type 2 gives 1 and type 6 gives 3;
-                    // any other type gives 0.
-                    1 -> 4
-                    2 -> 1
-                    3 -> 6
-                    4 -> 7
-                    5 -> 8
-                    6 -> 3
-                    else -> 0
-                }
+                val goodsType = pageType.goodsType
                 val bean: DingZhiSelectBean.GoodsBean = DingZhiSelectBean.GoodsBean(
                     img, mList[position]!!.goodsName, mList[position]!!.goodsDescription,
                     mList[position]!!.goodsId.toString(), goodsType
@@ -229,22 +219,6 @@
 
         } else {
             ActivityToActivity.toActivity("/user/LoginActivity")
-        }
-    }
-
-    /**
-     * Maps page types 1..6 to 3..8 (type plus 2) and anything else to 0; only the all-comments
-     * screen uses it.
-     */
-    private fun getSource(): Int {
-        when (type) {
-            1 -> return 3
-            2 -> return 4
-            3 -> return 5
-            4 -> return 6
-            5 -> return 7
-            6 -> return 8
-            else -> return 0
         }
     }
 
@@ -309,7 +283,7 @@
             R.id.icon_back -> finish()
             R.id.siv_all_comment -> ShopAllCommentAct.startActivity(
                 this, detailsBean.name, detailsBean.score, if (detailsBean.scenicId == 0) detailsBean.id else detailsBean.scenicId,
-                0, getSource()
+                0, pageType.commentSource
             )
 
             // The share uses the id from the intent, not detailsBean.id.
@@ -346,7 +320,38 @@
         }
     }
 
+    /**
+     * Everything that differs from one page type to another. No parameter has a default, so a new
+     * entry in PAGE_TYPES has to state all of them.
+     */
+    private class PageType(
+        /** Header text, or null to keep the layout's own title. */
+        val title: String?,
+        /** Goods type sent along with the "ding_zhi_select" event. */
+        val goodsType: Int,
+        /** Source passed to the all-comments screen; not related to the source extra. */
+        val commentSource: Int
+    )
+
     companion object {
+        /**
+         * Used for every type that has no entry in PAGE_TYPES.
+         */
+        private val UNKNOWN_PAGE_TYPE = PageType(title = null, goodsType = 0, commentSource = 0)
+
+        /**
+         * Keyed by the "type" extra. The numbers are shared with the screens that receive them, so
+         * an existing entry must not be renumbered here alone.
+         */
+        private val PAGE_TYPES: Map<Int, PageType> = mapOf(
+            1 to PageType(title = "门票预订", goodsType = 4, commentSource = 3),
+            2 to PageType(title = "美食详情", goodsType = 1, commentSource = 4),
+            3 to PageType(title = "全部详情", goodsType = 6, commentSource = 5),
+            4 to PageType(title = "全部详情", goodsType = 7, commentSource = 6),
+            5 to PageType(title = "门票预订", goodsType = 8, commentSource = 7),
+            6 to PageType(title = "全部详情", goodsType = 3, commentSource = 8)
+        )
+
         /**
          * The extras are read back in initView under the same keys; a type outside 1..6 leaves the
          * default title, goods type 0 and comment source 0.
